Returning everything that is left of a material means working its stepper all the way up to the surplus count, row by row, and a house with many leftovers makes that tedious. Tapping a row's surplus text should set that row to all that is left. The screen should also be able to do this for every loaded material, or set them all back to 0, through `setAllReturned(boolean)`, and ask `isAllReturned()` whether they are already there. Selected materials that are not loaded keep their counts, and the selection size is reported once per call. Stepper behaviour stays as it is.

The surplus count is already in every row: the `goods_count` text is built from `material.getSurplusCount()`, and the same value goes to the stepper through `setGoodsStorage`. What the row lacks is a way to say "all of it". The count only changes when the stepper calls `onAmountChange`, so a user who wants to return a full surplus has to bring the stepper there and then do the same on the next row.

Returning everything is probably a very common wish on a screen about leftover materials, so I want it in two sizes. One is per row, reachable by touch without any new layout. The other covers the whole loaded list and is offered to the screen as a method, because a "select all" control belongs to the screen and not to a row. Both have the same target count, so they should share the code that works it out.

The obvious shortcut for the whole list is a loop over `changeCount`. It would reach the right counts, but `changeCount` ends with `notifyDataSetChanged()` and `onSelectedCountChanged(selected.size())`, so forty rows would mean forty redraw requests and forty reports, most of them with intermediate sizes. The activity supplies that callback, and it should hear about one user action once.

So I split `changeCount`. The part that looks up the selected entry and ends by writing the count onto the row's bean becomes the private `applyCount`, which neither redraws nor reports. `changeCount` keeps its name, parameters and visibility, and calls `applyCount`, then `notifyDataSetChanged()`, then `onSelectedCountChanged`, in the order it uses today. A stepper change therefore has the same effects as before.

`setAllReturned(true)` runs `applyCount` on each loaded material with its full count, and `setAllReturned(false)` runs it with 0. After the loop there is one redraw and one report. I prefer a boolean to two methods because a checkbox can pass its state straight in. With no rows loaded the loop does nothing and the callback simply hears the current size again, which is harmless.

The scope is deliberately the loaded rows and not the whole selection. The class comment says the selection survives a reload or a search, so entries can exist for materials that are not in `materials` at the moment. Clearing with `setSelectedList(new ArrayList<>())`, which the activity already does somewhere, drops those too. If somebody searches and then clears what they found, wiping choices made outside that search would be a nasty surprise, so `setAllReturned` leaves such entries alone.

Take one material with a surplus of 12 and no entry in the selection. Today the row has `count` 0, and tapping its surplus text does nothing, since only the stepper carries a listener. With the new lines `full` is 12 and differs from 0, so a tap calls `changeRowCount` with 0 and 12. That starts the cart animation from the stepper and passes 12 to `changeCount`, which redraws and reports once.

Now take three loaded rows with surpluses 12, 2.5 and 0, where the second is selected at 1, plus a selected material at 4 that is not loaded. The selection size is 2. `setAllReturned(true)` gives counts of 12, 2.5 and 0, leaves the unloaded one at 4 and reports 3 once. Looping over the present `changeCount` would report 3 three times, with a redraw each. A following `setAllReturned(false)` leaves only the unloaded entry and reports 1.

`isAllReturned()` compares each loaded row's selected count, or 0 without an entry, with its full count. I compare for inequality and not for "less than", because after a reload the surplus may have fallen below an older choice. A selected 5 against a surplus of 3 is not "all that is left", and another `setAllReturned(true)` brings it down to 3. Exact comparison of doubles is acceptable because the target is copied from the surplus and not calculated. If nothing loaded has a surplus, the answer is false, so an empty list does not look fully chosen.

`fullCount` floors the surplus at 0. The server probably never sends a negative surplus, but `applyCount` writes its argument onto the bean, and a negative return count would be nonsense there. A surplus of exactly 0 goes through as a count of 0, which the existing comment in that method says removes the matching entry. An outdated choice for a material that has run out is therefore dropped and not left behind.

Materials without a goods id need care. The selection is matched by goods id, so such a row cannot be found again, and selecting it repeatedly would probably put it into the list more than once. The whole-list method and `isAllReturned()` pass over those rows, and their surplus text gets no tap action. I leave their stepper alone, as that is a separate question from this feature.

Rows are recycled, so the tap listener has to be settled on every bind, just as the stepper's listener is cleared first. Where a tap has nothing to do, because the row is already at its full count or has no id, I set the listener to null and also turn `setClickable` off, since `setOnClickListener` makes a view clickable even when it is handed null. A second quick tap before the redraw repeats the same count; at worst the animation starts twice.

The rule for the animation, starting it only when a count rises from 0, now has two users: the stepper and the tap. I move it into `changeRowCount` so that they cannot drift apart, and `onAmountChange` calls that with the same `count` and `newQuantity` it tests today. The whole-list method starts no animation: it has no row view to begin from, and dozens at once would be noise. The class comment currently ties every entry into the selection to the animation, so I reword it.

A test should pin down that `setAllReturned` reports exactly once with the final size, that unloaded entries keep their counts in both directions, that a second call with true creates no duplicates, and that `isAllReturned()` is false for an empty list and for a count above the surplus. For the row, it should check that a tap at 0 animates, a tap at 1 of 12 goes to 12 without animating, and a tap at 12 does nothing. One thing still has to be checked: that `getSurplusCount()` yields a number that assigns to a double, which its use beside `setGoodsStorage` makes probable.

@@ -29,7 +29,9 @@
 
 /**
  * A house's leftover materials, each with the count to return. A material whose count goes above 0
- * joins the selection (and the screen's cart animation starts from its row); at 0 it leaves it.
+ * joins the selection; at 0 it leaves it. When the user raises a row's count from 0, the screen's
+ * cart animation starts from that row. Tapping a row's surplus text returns all that is left of it,
+ * and setAllReturned does so for every loaded row at once, without the animation.
  * The selection is matched to the loaded rows by goods id, so it survives a reload or a search.
  */
 public abstract class InventoryMaterialAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -79,6 +81,16 @@
 
     /** Sets the count of a material and keeps the selection in step with it. */
     public void changeCount(InventoryMaterialsBean material, double count) {
+        applyCount(material, count);
+        notifyDataSetChanged();
+        onSelectedCountChanged(selected.size());
+    }
+
+    /**
+     * Updates the selection and the row's bean for one material. It neither redraws nor reports, so
+     * that a change of many rows can do both once at its end.
+     */
+    private void applyCount(InventoryMaterialsBean material, double count) {
         InventoryMaterialsBean chosen = findSelected(material.getGoodsId());
         // A count of 0 or less removes the matching entry. If the material was not selected,
         // nothing is removed.
@@ -97,8 +109,6 @@
         }
         // Also runs for counts of 0, so the row's bean always ends with the last count set.
         material.setReturnCount(count);
-        notifyDataSetChanged();
-        onSelectedCountChanged(selected.size());
     }
 
     /**
@@ -111,6 +121,63 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Sets every loaded material to all that is left of it or, when all is false, back to 0.
+     * Selected materials that are not loaded now, for example during a search, keep their counts.
+     * Redraws and reports the selection size once for the whole list.
+     */
+    public void setAllReturned(boolean all) {
+        for (InventoryMaterialsBean material : materials) {
+            // Without a goods id the selection cannot find the row again, so a repeated call would
+            // add it twice.
+            if (material.getGoodsId() != null) {
+                applyCount(material, all ? fullCount(material) : 0);
+            }
+        }
+        notifyDataSetChanged();
+        onSelectedCountChanged(selected.size());
+    }
+
+    /**
+     * Whether every loaded material is set to exactly what is left of it. False if none of them has
+     * anything left. Materials without a goods id are passed over, as in setAllReturned.
+     */
+    public boolean isAllReturned() {
+        boolean anyLeft = false;
+        for (InventoryMaterialsBean material : materials) {
+            if (material.getGoodsId() == null) {
+                continue;
+            }
+            InventoryMaterialsBean chosen = findSelected(material.getGoodsId());
+            double count = chosen == null ? 0 : chosen.getReturnCount();
+            double full = fullCount(material);
+            // A count above the surplus, possible after a reload, is not a full return either.
+            if (count != full) {
+                return false;
+            }
+            if (full > 0) {
+                anyLeft = true;
+            }
+        }
+        return anyLeft;
+    }
+
+    /** The count that returns all that is left of a material, never below 0. */
+    private double fullCount(InventoryMaterialsBean material) {
+        return Math.max(0, material.getSurplusCount());
+    }
+
+    /**
+     * Changes a count from its row. The cart animation starts from the row's stepper if the row
+     * showed 0 before.
+     */
+    private void changeRowCount(InventoryMaterialsBean material, double oldCount, double newCount, View amount) {
+        if (oldCount <= 0 && newCount > 0) {
+            startCartAnimation(amount);
+        }
+        changeCount(material, newCount);
     }
 
     @Override
@@ -136,7 +203,8 @@
         double count = chosen == null ? 0 : chosen.getReturnCount();
         ImageLoadUtils.loadImage((ImageView) view.findViewById(R.id.goods_image), material.getGoodsImage(), R.mipmap.default_image);
         ((TextView) view.findViewById(R.id.goods_name)).setText(material.getGoodsName());
-        ((TextView) view.findViewById(R.id.goods_count)).setText("剩余" + NumberFormatUtils.format(material.getSurplusCount())
+        TextView surplusView = view.findViewById(R.id.goods_count);
+        surplusView.setText("剩余" + NumberFormatUtils.format(material.getSurplusCount())
                 + (material.getUnitName() == null ? "" : material.getUnitName()));
         Amount2View amount = view.findViewById(R.id.item_amount);
         // Cleared first so the stepper is set up below with no listener left from the row it
@@ -147,16 +215,23 @@
         amount.setGoodsStorage(material.getSurplusCount());
         amount.setText(count);
         amount.refreshState();
+        // Tapping the surplus text returns all that is left of this material.
+        double full = fullCount(material);
+        if (material.getGoodsId() != null && count != full) {
+            surplusView.setOnClickListener(v -> changeRowCount(material, count, full, amount));
+        } else {
+            // Nothing to do on a tap. setOnClickListener makes the view clickable even with null,
+            // so that is switched off after it.
+            surplusView.setOnClickListener(null);
+            surplusView.setClickable(false);
+        }
         amount.setOnAmountChangeListener(new Amount2View.OnAmountChangeListener() {
             @Override
             public void onAmountChange(View v, double newQuantity, int pos) {
                 // count is the value at bind time. changeCount redraws every row, so it is current
                 // again for the next change. Example: going 0 to 1 starts the animation; going 1
                 // to 2 does not.
-                if (count <= 0 && newQuantity > 0) {
-                    startCartAnimation(amount);
-                }
-                changeCount(material, newQuantity);
+                changeRowCount(material, count, newQuantity, amount);
             }
 
             @Override
